The talk list pages on and on. After the last real page has come back, every pull-up still asks the service for the next page number. An empty answer leaves the page counter advanced, so it drifts further past the end with each pull. A pull-down that returns no entries keeps the old, stale rows on screen. Nothing stops a second pull from sending a request while one is still out, and the shared refresh flag can then misfile the answer. The list should:
- stop asking for more once the end is reached, until the next pull-down;
- keep its page counter on the last real page;
- empty itself when the first page is empty;
- never have two requests out at once.

The activity keeps three pieces of paging state: `currenPage`, `pageSize` (10) and `isRefresh`. Each pull gesture sets `isRefresh` and `currenPage` and then calls `Refresh`, which fires `mAWs.showUserListTalk` with the activity itself as the response handler. The answer comes back later in `onWebserviceSucceed` or `onWebserviceException`. Both read `isRefresh` as it is at that moment and decide from it whether to replace or append, and whether to step the page back.

The first weakness is that the code never learns where the data ends. On code 1 with a non-null result, the page is appended and that is all. Take a user with 23 entries. Pages 1 and 2 bring 10 each and page 3 brings 3. The next pull-up raises `currenPage` to 4 and asks for page 4. If the service answers with an empty array, `list.addAll` adds nothing and the counter stays at 4. The next pull-up asks for page 5, then 6, and so on. If the service answers with a null result, the comment admits that "both the list and the page counter stay as they were", but the counter stays at the incremented value, not at 3. Either way the counter drifts, and every pull-up costs a round trip that can never bring anything.

The second weakness sits in the same branch. On a pull-down with code 1 and a null or empty result, the old rows stay, because `list.clear()` is only reached inside the non-null branch and only runs before an add. A user whose entries have all gone would still see the previous list after refreshing. A successful first-page answer with nothing in it really means the list is empty, so it should empty the list.

The third weakness is overlap. `isRefresh` and `currenPage` belong to the activity, not to a request. If a second pull starts while an earlier request is out, the earlier answer is read under the later pull's settings. The clearest case is the first load from `onCreate`, which is not a gesture. Whether the loading dialog or the pull view blocks touches in that window depends on code elsewhere. Nothing in this class prevents it. Suppose that during the first load the user pulls up. `isRefresh` becomes false and page 2 is requested. The page 1 answer then arrives and is appended instead of replacing. If page 2 happens to answer first, the rows end up out of order. A pull-down during an outstanding pull-up does something similar: a page 2 answer would be taken as a refresh and would replace the whole list.

For the overlap I consider giving each request its own handler, so the mode and page travel with the call. That would mean an anonymous `AsyncWebservice.ResponseHandler` per request. I only know the two methods this class overrides, and I would rather not guess at that interface's full shape. The simpler and sufficient rule is to allow one request at a time. A new `isLoading` flag is set in `Refresh`, so the first load counts too. It is cleared at the top of both callbacks. While it is set, a pull neither touches `isRefresh` or `currenPage` nor sends anything. The flags therefore always describe the one request being answered.

A pull that is turned away still has to end the view's refreshing state, or the spinner would hang until the next answer. The view has only just entered that state inside `onPullDownToRefresh` or `onPullUpToRefresh`, so I post the `onRefreshComplete` call with the view's own `post` to run afterwards. That is plain `View.post` with a `Runnable`, so no new import is needed. I put this in a small private helper used by both pull handlers.

For the end of the data I add a `hasMore` flag. It becomes false as soon as a successful page holds fewer than `pageSize` entries. While it is false, a pull-up is turned away the same way as an overlapping one. I also consider switching the view's mode so pull-up disappears altogether. But changing the mode while the view is finishing its refresh animation is more than I want to risk here, and the guard alone already stops the pointless requests. A pull-down is always allowed. Its answer recomputes `hasMore`, so new entries posted since become reachable again.

I move the handling of a successful page into one private method, `applyPage`. The caller still builds the list with `Arrays.asList` over `getResult()`, exactly as now, or passes null when the result is null. The method then works from a count:
- On a refresh it clears the list first, whatever the count, which fixes the stale rows.
- On a pull-up with a count of zero it steps `currenPage` back, because the request went one page past the end.
- It appends whatever arrived, notifies the adapter, and sets `hasMore` to whether the count reached `pageSize`.
The non-1 code path keeps its present rollback for pull-ups, and the comment explaining it stays. The old comment saying that a null result leaves both list and counter alone becomes false, so it goes and the new method's comment says what happens instead.

With the 23-entry user under the new lines, page 3 brings 3 entries. Three is below 10, so `hasMore` turns false and `currenPage` stays at 3. The next pull-up sends nothing, leaves the counter at 3 and only closes the spinner. A pull-down resets the page to 1, and since page 1 again brings 10, `hasMore` returns to true.

With exactly 20 entries, page 2 is full and `hasMore` stays true. The pull-up for page 3 gets an empty array or null. The counter steps back from 3 to 2, and `hasMore` turns false, so no page 4 is ever asked for.

Some edge cases need thought. A failed pull-up rolls the counter back as now and leaves `hasMore` alone, so the user can retry. A failed pull-down leaves both flags as they were, which is also what happens to the list today. If the service rejects a page with a non-1 code, `hasMore` is not touched either, because a rejection says nothing about the end of the data. `isLoading` is cleared at the very top of each callback, before anything that could throw, so a bad response cannot leave the list locked. The initial load sets `isLoading` through `Refresh`, so the loading dialog and the pull guard agree about what is going on.

Callers see no difference in how the screen is opened. The one outside use builds an intent for this activity, and the `msgUserID` extra and the `talkId` extra passed on to `TalkDescActivity` are unchanged. The request to the service keeps the same arguments. Only when requests are sent, and how empty answers are treated, changes. The header comment describing pull behaviour gets extended to cover the end-of-data and one-request rules, and the `isRefresh` field comment keeps its meaning.

A test should pin down these behaviours:
- With pages of 10, 10 and 3, a fourth pull-up causes no call to `showUserListTalk` and `currenPage` stays 3.
- With pages of 10, 10 and then an empty answer, the counter returns to 2 and pull-up is refused afterwards.
- A pull-down answered with a null result on code 1 leaves the adapter's list empty.
- Any pull made before the first load has answered causes no second call and leaves `isRefresh` and `currenPage` untouched.
- A pull-down after the end has been reached sends page 1 and re-enables pull-up when that page is full.

@@ -4,8 +4,10 @@
  * adapter over a shared list and requests page 1. Each pull sets isRefresh and currenPage before
  * calling Refresh, and the web-service callback reads isRefresh to either replace or extend the
  * list. When a pull-up load fails or is rejected, the page counter is stepped back so the next
- * pull-up asks for the same page again. Tapping a row opens TalkDescActivity with that entry's
- * talk id.
+ * pull-up asks for the same page again. Only one request is out at a time: a pull made while one
+ * is pending is closed again without sending anything. Once a page comes back shorter than
+ * pageSize the end of the data is reached, and pull-up stops asking until a pull-down reloads
+ * page 1. Tapping a row opens TalkDescActivity with that entry's talk id.
  */
 package com.alvonia.chatui.activity;
 
@@ -56,6 +58,16 @@
 	 * the first load in onCreate replaces.
 	 */
 	private boolean isRefresh = true;
+	/**
+	 * True while a request is out. Pulls arriving meanwhile send nothing and leave isRefresh and
+	 * currenPage alone, so those two always describe the request being answered.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * False once a successful page has held fewer than pageSize entries; pull-up then sends no
+	 * request until a pull-down brings a full first page again.
+	 */
+	private boolean hasMore = true;
 	@InjectView(R.id.pull_refresh_list)
 	private PullToRefreshListView mPullRefreshListView;
 	private TalkAdapter adapter;
@@ -83,6 +95,7 @@
 	}
 
 	private void Refresh() {
+		isLoading = true;
 		// Asynchronous call with this activity as handler; the result comes back in
 		// onWebserviceSucceed or onWebserviceException.
 		mAWs.showUserListTalk(mMsgUserID, currenPage + "", pageSize + "", this);
@@ -91,6 +104,10 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (isLoading) {
+			completeRefreshLater();
+			return;
+		}
 		isRefresh = true;
 		currenPage = 1;
 		Refresh();
@@ -98,13 +115,32 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Nothing is asked for while another request is pending or after the last page.
+		if (isLoading || !hasMore) {
+			completeRefreshLater();
+			return;
+		}
 		isRefresh = false;
 		currenPage++;
 		Refresh();
 	}
 
+	/**
+	 * Ends a pull that sends no request. The view has only just entered its refreshing state
+	 * inside the pull callback, so the completion is posted to run after that callback returns.
+	 */
+	private void completeRefreshLater() {
+		mPullRefreshListView.post(new Runnable() {
+			@Override
+			public void run() {
+				mPullRefreshListView.onRefreshComplete();
+			}
+		});
+	}
+
 	@Override
 	public void onWebserviceSucceed(BaseResponse<?> response) {
+		isLoading = false;
 		dismissLoadingDialog();
 		if (response != null && response.getJsonDataBean() != null) {
 			TalkContentListResponse temp = (TalkContentListResponse) response;
@@ -112,17 +148,11 @@
 			// page 3 is requested and rejected, the counter drops back to 2, so the next pull-up
 			// retries page 3.
 			if (temp.getJsonDataBean().getCode() == 1) {
-				// With code 1 but a null result, both the list and the page counter stay as they
-				// were.
+				List<TalkContent> tep = null;
 				if (temp.getJsonDataBean().getResult() != null) {
-					List<TalkContent> tep = Arrays.asList(temp
-							.getJsonDataBean().getResult());
-					if (isRefresh) {
-						list.clear();
-					}
-					list.addAll(tep);
-					adapter.notifyDataSetChanged();
+					tep = Arrays.asList(temp.getJsonDataBean().getResult());
 				}
+				applyPage(tep);
 			} else if (!isRefresh) {
 				currenPage--;
 			}
@@ -131,8 +161,29 @@
 		mPullRefreshListView.onRefreshComplete();
 	}
 
+	/**
+	 * Puts one successfully answered page into the list. A refresh always replaces the list, so
+	 * a null or empty first page leaves it empty. A null or empty page on pull-up means the
+	 * previous page was the last, so the counter steps back to it. Any page shorter than pageSize
+	 * marks the end of the data.
+	 */
+	private void applyPage(List<TalkContent> page) {
+		int count = page == null ? 0 : page.size();
+		if (isRefresh) {
+			list.clear();
+		} else if (count == 0) {
+			currenPage--;
+		}
+		if (count > 0) {
+			list.addAll(page);
+		}
+		adapter.notifyDataSetChanged();
+		hasMore = count >= pageSize;
+	}
+
 	@Override
 	public void onWebserviceException(Exception e) {
+		isLoading = false;
 		dismissLoadingDialog();
 		// Only a pull-up advanced the page, so only a pull-up is rolled back; a pull-down always
 		// restarts at 1 anyway.
